The preservation planning tests leave large parts of the PP0 to PP3 chain unchecked. No plan is run on a XIP that holds both an at-risk file and a safe one. The Word format's pathways are never looked at directly. Selection is run only once, with one tool broken, so nobody knows whether an untouched PP2 result passes through selection whole, or what PP3 reports when no pathway survives. The PP3 call and the tool-breaking step are also written inline, which makes new selection cases awkward to add. Widen the coverage so these cases are checked, and make selection cases easy to write.

The class runs the preservation planning jobs as a chain. The helpers `formatsAtRisk`, `plan` and `pathways` wrap PP0, PP1 and PP2, each feeding the next. `pathways` writes pp1.xml and pp2.xml under the work root and returns the pp2 file. PP3 has no helper. The single selection test builds its own parameter map, calls `run("PP3", ...)` directly and checks the printed text for `PathwaysExist=true`. Before that it loads pp2.xml, loops over the migration pathways, renames the tool class of PRES-12 to `noSuchTool`, and saves the XIP back with `StaxXIPMarshaller.saveToXIP`.

Looking at what the tests actually pin down, there are several gaps. The plan test checks a lone GIF (fmt/3, at risk, one unit for cm1) and a lone PNG (fmt/11, not at risk, no units). It never checks a XIP where the two are mixed, and that is where a plan could go wrong by creating a unit for every component manifestation or for the wrong one. The pathways test only covers fmt/3. Word (fmt/40) appears only in the selection test, and its comment says it has a current PRES-12 and two others, but no assertion backs that claim up before selection changes the file. Selection is never run on an untouched PP2 output. It is also never run in a case where every pathway loses its tool, which is the case where `PathwaysExist` should turn false.

Structure is the reason these cases are missing. Each new selection case would have to copy the PP3 parameter map and the rename loop, so I want both in small helpers first. `select(in, out)` puts `XMLInputFile` and `XMLOutputFile` into a map and returns what PP3 printed, the same way `plan` returns what PP1 printed so the caller can check a flag. I make the caller pass the output file instead of fixing it to pp3.xml inside the helper, because the caller has to load that file anyway. Passing it keeps the helper symmetric with `plan(in, out)`. `renameTool(planned, pathwayRef)` holds the existing loop and the save, taking the pathway ref as an argument. The existing selection test then reads as: build the mixed XIP, break PRES-12, select, check. Its assertions stay exactly as they are.

I considered giving `pathways` a PP3 stage so the chain would be complete end to end. The tests have to be able to change pp2.xml between PP2 and PP3, though, and a combined helper would hide that step. The `pathways` helper keeps returning the pp2 file, and selection stays a separate call on whatever file the test hands it.

Mixed XIPs need two lookups that the present code lacks. One finds a transformation unit by its source component manifestation. The existing tests index units with `get(0)`, which only works because there is a single unit. With two units I do not want the assertions to depend on the order PP1 or PP3 emit them in, so `unitFor(xip, "cm2")` walks the units and throws an `AssertionError` naming the ref when none matches. A missing unit then shows as a clear test failure, not an index exception. The other lookup lists a unit's pathway refs as strings, overloading the existing `refs(XIP)`. I do not want to commit to the element type of `getMigrationPathwayRefs()`, because the file only ever calls `size()` and `get(i).getMigrationPathwayRef()` on it. So the helper indexes the list the same way instead of naming the type in a for-each.

The new plan case is `xip("mixed.xml", "fmt/3", "fmt/11")`. Given the order of the PUIDs, GIF becomes cm1/f1 and PNG becomes cm2/f2. The printed text must contain `AreFilesAtRisk=true`, there must be exactly one unit, and `unitFor(planned, "cm1")` must list f1 as its file at risk. If PP1 wrongly made a unit for the PNG, the size check fails. If it tied the GIF unit to the wrong file, the f1 check fails.

The new pathways case runs `pathways(xip("mixed.xml", "fmt/3", "fmt/40"))`. The existing selection test's comment and assertions imply PP1 makes a unit for cm2, since that unit is later "dropped". From this I expect two units. The cm1 unit's refs should print as `[PRES-01]`. The cm2 unit should have three refs, including PRES-12 and not PRES-01. The XIP-level pathway list should hold four refs and include every Word ref. This is where `assertFalse` is needed, so it joins the static imports. I keep the count assertions to what the existing comment states: one pathway for GIF, and a current PRES-12 plus two others for Word. I assume the Word pathways are distinct from PRES-01, which the comment's wording suggests.

The first new selection case runs PP3 on the same mixed pp2.xml without touching it. The printed text must contain `PathwaysExist=true`. The selected XIP should keep exactly two pathways, PRES-01 and PRES-12, and both units should survive, with cm2 still referring to PRES-12. Compare the existing test on the same input after `renameTool(planned, "PRES-12")`: there the result is `[PRES-01]` and a single unit for cm1. Together the two cases show that the unit for cm2 disappears only because its pathway lost its tool, and not for some other reason. For the selected pathway list I check size and membership, not a printed string, because document order across two formats is not something I want to fix in a test.

The second new selection case takes the lone GIF, breaks PRES-01 and runs PP3. No current pathway with a tool bean remains, so the printed text should contain `PathwaysExist=false`. I deliberately do not load pp3.xml in this case. Whether PP3 writes an output file at all when no pathway exists is probably a matter for the job, and I do not want the test to depend on it.

Each test gets its own temporary folder, so reusing names like "mixed.xml" and "gif.xml" across tests is safe. Within one test, every `xip` call still uses its own name, as the helper's comment requires. The plan output in the mixed plan case goes to its own file, mixed-plan.xml, so no later fixed-name write can overwrite it.

The file header describes how the helpers nest and which fixed names they write. It has to mention that selection now has a helper, that the helper runs PP3 on any file it is given, and that tests may change the PP2 output first. Otherwise the header would describe only three of the four stages. The pp3.xml name stays as the file the tests pass in, so the header's list of fixed names still holds.

Nothing the tests already assert is loosened. The existing selection test keeps its `PathwaysExist=true` check, its `[PRES-01]` check, its unit count of one and its cm1 check. Only the code that produces the changed pp2.xml and calls PP3 moves into the helpers, with the same parameter names and the same `noSuchTool` class name. The comment explaining why the XIP is saved back over pp2.xml stays beside the `renameTool` call, where it still applies.

@@ -2,13 +2,16 @@
  * Runs the preservation planning jobs PP0 to PP3 through the job runner as a chain, each job
  * reading the file the one before wrote. The helpers nest: pathways runs plan, and plan runs
  * formatsAtRisk first, so every plan reruns PP0. Inputs are XIPs built by xip with one file per
- * PUID. Outputs go to fixed names in the work root (pp0.xml, pp1.xml, pp2.xml, pp3.xml), so a
+ * PUID. The select helper runs PP3 on whatever file it is given, so a test may change the PP2
+ * output before selection. Outputs go to fixed names in the work root (pp0.xml, pp1.xml, pp2.xml,
+ * and pp3.xml as passed by the tests), so a
  * later call in the same test overwrites an earlier result. Tests load the output XIPs and check
  * the transformation units and migration pathway refs.
  */
 package com.valmera.sdb.core.tools.preservationplanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valmera.sdb.core.jobqueue.engine.JobRunnerTestSupport;
@@ -97,6 +100,28 @@
 	}
 
 	/**
+	 * Runs PP3 on a file written by PP2, possibly changed by the test, and writes the selection to
+	 * out. Returns what PP3 printed so that callers can check the PathwaysExist flag.
+	 */
+	private String select(File in, File out) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("XMLInputFile", in.getPath());
+		parameters.put("XMLOutputFile", out.getPath());
+		return run("PP3", work.getRoot().getPath(), parameters, true);
+	}
+
+	/** Gives the tool of the named pathway a class with no tool bean and saves the XIP back. */
+	private static void renameTool(File planned, String pathwayRef) throws Exception {
+		XIP xip = StaxXIPMarshaller.loadFromXML(planned);
+		for (TypeMigrationPathway pathway : xip.getMigrationPathways().getMigrationPathway()) {
+			if (pathway.getMigrationPathwayRef().equals(pathwayRef)) {
+				pathway.getTool().setClassName("noSuchTool");
+			}
+		}
+		StaxXIPMarshaller.saveToXIP(xip, planned);
+	}
+
+	/**
 	 * Pathway refs in document order, so a list prints as, for example, [PRES-01].
 	 */
 	private static List<String> refs(XIP xip) {
@@ -105,6 +130,25 @@
 			refs.add(pathway.getMigrationPathwayRef());
 		}
 		return refs;
+	}
+
+	/** The pathway refs of one transformation unit, in the order the unit lists them. */
+	private static List<String> refs(TypeTransformationUnit unit) {
+		List<String> refs = new ArrayList<String>();
+		for (int i = 0; i < unit.getMigrationPathwayRefs().size(); i++) {
+			refs.add(unit.getMigrationPathwayRefs().get(i).getMigrationPathwayRef());
+		}
+		return refs;
+	}
+
+	/** The unit whose source is the given component manifestation; fails if there is none. */
+	private static TypeTransformationUnit unitFor(XIP xip, String componentManifestationRef) {
+		for (TypeTransformationUnit unit : xip.getTransformations().getTransformationUnit()) {
+			if (unit.getSourceComponentManifestationRef().equals(componentManifestationRef)) {
+				return unit;
+			}
+		}
+		throw new AssertionError("No transformation unit for " + componentManifestationRef);
 	}
 
 	@Test
@@ -134,6 +178,17 @@
 	}
 
 	@Test
+	public void planOfAMixedXipHasAUnitOnlyForTheAtRiskFile() throws Exception {
+		// GIF (cm1, f1) is at risk and PNG (cm2, f2) is not, as the single-file plans show.
+		File mixed = new File(work.getRoot(), "mixed-plan.xml");
+		assertTrue(plan(xip("mixed.xml", "fmt/3", "fmt/11"), mixed).contains("AreFilesAtRisk=true"));
+		XIP planned = StaxXIPMarshaller.loadFromXML(mixed);
+
+		assertEquals(1, planned.getTransformations().getTransformationUnit().size());
+		assertEquals("f1", unitFor(planned, "cm1").getFilesAtRisk().getFileRef().get(0));
+	}
+
+	@Test
 	public void pathwaysForTheAtRiskFormatAreAttached() throws Exception {
 		XIP planned = StaxXIPMarshaller.loadFromXML(pathways(xip("gif.xml", "fmt/3")));
 
@@ -144,25 +199,32 @@
 	}
 
 	@Test
+	public void pathwaysForEachAtRiskFormatGoToItsOwnUnit() throws Exception {
+		// GIF (PRES-01) and Word (current PRES-12 and two others)
+		XIP planned = StaxXIPMarshaller.loadFromXML(pathways(xip("mixed.xml", "fmt/3", "fmt/40")));
+
+		assertEquals(2, planned.getTransformations().getTransformationUnit().size());
+		assertEquals("[PRES-01]", refs(unitFor(planned, "cm1")).toString());
+		List<String> word = refs(unitFor(planned, "cm2"));
+		assertEquals(3, word.size());
+		assertTrue(word.contains("PRES-12"));
+		assertFalse(word.contains("PRES-01"));
+		// Every pathway a unit refers to is listed in the XIP.
+		assertEquals(4, refs(planned).size());
+		assertTrue(refs(planned).containsAll(word));
+	}
+
+	@Test
 	public void selectionKeepsACurrentPathwayWithAToolBeanAndDropsOneWithAnUnknownTool()
 			throws Exception {
 		// GIF (PRES-01, imageMagickToPNG) and Word (current PRES-12 and two others)
 		File planned = pathways(xip("mixed.xml", "fmt/3", "fmt/40"));
-		XIP xip = StaxXIPMarshaller.loadFromXML(planned);
 		// The PRES-12 tool class is renamed to one with no tool bean. The XIP is saved back over
 		// pp2.xml so that PP3 reads the changed pathway.
-		for (TypeMigrationPathway pathway : xip.getMigrationPathways().getMigrationPathway()) {
-			if (pathway.getMigrationPathwayRef().equals("PRES-12")) {
-				pathway.getTool().setClassName("noSuchTool");
-			}
-		}
-		StaxXIPMarshaller.saveToXIP(xip, planned);
+		renameTool(planned, "PRES-12");
 		File out = new File(work.getRoot(), "pp3.xml");
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("XMLInputFile", planned.getPath());
-		parameters.put("XMLOutputFile", out.getPath());
-
-		assertTrue(run("PP3", work.getRoot().getPath(), parameters, true).contains("PathwaysExist=true"));
+
+		assertTrue(select(planned, out).contains("PathwaysExist=true"));
 
 		XIP selected = StaxXIPMarshaller.loadFromXML(out);
 		// Only PRES-01 survives, and only the unit for cm1 remains, so the unit whose pathway lost
@@ -172,4 +234,30 @@
 		assertEquals(1, units.size());
 		assertEquals("cm1", units.get(0).getSourceComponentManifestationRef());
 	}
+
+	@Test
+	public void selectionKeepsEveryUnitWhenEachHasACurrentPathwayWithAToolBean() throws Exception {
+		// The same mixed XIP as above, but PP3 reads pp2.xml unchanged.
+		File planned = pathways(xip("mixed.xml", "fmt/3", "fmt/40"));
+		File out = new File(work.getRoot(), "pp3.xml");
+
+		assertTrue(select(planned, out).contains("PathwaysExist=true"));
+
+		XIP selected = StaxXIPMarshaller.loadFromXML(out);
+		// The two Word pathways that are not current are dropped; PRES-01 and PRES-12 stay.
+		assertEquals(2, refs(selected).size());
+		assertTrue(refs(selected).contains("PRES-01"));
+		assertTrue(refs(selected).contains("PRES-12"));
+		assertEquals(2, selected.getTransformations().getTransformationUnit().size());
+		assertTrue(refs(unitFor(selected, "cm2")).contains("PRES-12"));
+	}
+
+	@Test
+	public void selectionReportsNoPathwaysWhenTheOnlyToolIsUnknown() throws Exception {
+		File planned = pathways(xip("gif.xml", "fmt/3"));
+		renameTool(planned, "PRES-01");
+
+		assertTrue(select(planned, new File(work.getRoot(), "pp3.xml"))
+				.contains("PathwaysExist=false"));
+	}
 }
